The account message handling in this receiver is hard to follow and easy to break. The dispatch switches on bare numbers 1 to 6 for the "notifyType" extra. The extra keys are string literals scattered through the class. Login, logout and login-result messages each carry their own copy of the same rebuild, device-id, save and re-read sequence. Please restructure it so each message type and extra key has a name and the shared account sequence exists once. Behaviour must not change: the same callbacks, in the same order, with the same arguments, and the same bundle keys.

The receiver's real work happens in onReceiveMsg. It registers the cross-process receiver once under the static LOCK. Then, if a loginHandler is present, it reads the integer "notifyType" extra with a default of -1 and switches on it. The case labels are the bare literals 1 through 6. Nothing next to a label says what kind of message it is, except where a comment happens to explain a case. A reader has to look into each branch to learn that 1 is a login, 2 a logout, 3 a login result, 4 an error, 5 an auth success and 6 a real-name message.

The bigger awkwardness is in handleLoginResult, handleLogin and handleLogout. Each one builds a HonorAccount with fromBundle, calls ensureDeviceId, saves through AccountStore.getInstance(context).saveAccount and then reads back AccountUtils.getCloudAccounts(context). A comment in handleLoginResult even says that the other two "keep the same order", which is a promise nothing enforces. If someone changes the save order in one copy, for example reading the list before saving, that message type would quietly report a list without the new account. handleLogin and handleLogout also share the same user-id fallback, where an empty user id becomes "" before findAccountIndex.

The extra keys are a second source of drift. "notifyType", "errorCode", "errorMsg", "result" and "CrossProcessCallReceiver" each appear as literals inside the code that uses them. In the real-name branch "result" is typed twice on one line. These keys are the contract with whatever sends the broadcasts, so they must keep their exact values. Giving them names keeps the spelling in one place.

My plan has four parts. First, I add private static final int constants for the six notify types and private static final String constants for the five keys, with the same values as today. Second, I rewrite the switch to use those names. The auth-success branch moves into its own handleAuthSuccess method, next to handleRealName, so every case reads as a single handler call. Third, I extract a storeAccount helper that takes a HonorAccount, fills the device id, saves it and returns the re-read CloudAccount array. Fourth, I extract a static userIdOf helper for the empty-string fallback.

I thought about going further and folding login and logout into one method with a flag that picks onLogin or onLogout. I decided against it. The two callbacks are separate interface methods on LoginHandler, and a boolean parameter would hide which one fires. Once the shared steps live in storeAccount and userIdOf, each of the two handlers is five short lines, and that is easy enough to compare by eye.

I also considered having handleLoginResult compute an index so all three handlers are identical. That would add a call to AccountUtils.findAccountIndex that does not happen today. It belongs to another class and I would rather not assume it has no side effects. handleLoginResult therefore stays without an index, and its existing comment remains true.

Call order matters because the callbacks run user code. In handleLogin and handleLogout today, findAccountIndex is evaluated as an argument to onLogin or onLogout, so it runs after the Logger2.info call. The user id is read from the account before the log line. I keep both: userIdOf is computed into a local before logging, and findAccountIndex stays inline in the callback argument. storeAccount keeps ensureDeviceId, then the save, then getCloudAccounts, as the three copies do now.

The auth-success branch has a subtle point. Today parseSignInResultFromIntent runs before the instanceof AuthLoginHandler check. The parse therefore happens even when a plain LoginHandler ends up receiving nothing. handleAuthSuccess keeps that order: it parses first, then checks the type. It takes the whole Intent, not the bundle, because the account comes from the intent. That case ends with break today. In the new switch it becomes a return, which behaves the same because nothing follows the switch in onReceiveMsg.

The real-name branch keeps its existing step. Before handleRealName is called, the boolean "result" from the intent is copied into the extras bundle, as false when absent. Only the literal becomes KEY_RESULT. handleError reads KEY_ERROR_CODE with a default of -1 and KEY_ERROR_MSG with a default of "". The registration bundle puts KEY_CROSS_PROCESS as true. All of these values are unchanged.

Here is one example. Take a broadcast with notifyType 1, userId "123" and deviceId "NULL". Today handleLogin rebuilds the account. ensureDeviceId treats "NULL" as missing and replaces it. The account is saved and the list is read back. userId stays "123", the info line is logged, and onLogin receives the list with findAccountIndex(accounts, "123"). After the restructuring, storeAccount performs the same three steps in the same order, userIdOf returns "123", the same line is logged and onLogin receives the same two arguments.

A second example is a broadcast with notifyType 5 delivered to a handler that is only a LoginHandler. Today the account is parsed from the intent and then dropped, and no callback fires. Afterwards handleAuthSuccess parses it and drops it in the same way. If notifyType is missing, both versions read -1 and hit default, so nothing is delivered.

Some edge cases stay as they are, and I leave them alone on purpose. A null getExtras() would still throw at getInt, and that lies outside this restructuring. The static LOCK together with the per-instance receiverRegistered flag is untouched. The logout path still saves the account from the bundle, as all three copies do now. I am not judging whether that is right here, only keeping it in one place.

The constants are private, so callers see no new surface. The only public member, besides the constructor, is onReceiveMsg, and its signature does not change. The class-level comment still describes the behaviour correctly. The comment about "the same order" in handleLoginResult no longer fits once the order lives in one helper. I move that explanation onto storeAccount and keep the handleLoginResult javadoc about the missing index.

A test should send each of the six notifyType values through onReceiveMsg with a recording handler. It should check that exactly one callback fires with the expected arguments. For 1 and 2 it should check the index for a known user id and for an empty one. For 3, 1 and 2 it should check that the returned array already contains the just-saved account. For 4 it should cover the -1 and "" defaults when the keys are absent. For 5 and 6 it should check that a plain LoginHandler receives nothing. Finally, it should check that a "null" device id is replaced before saving, while a real one such as "abc" is kept.

@@ -31,6 +31,34 @@
  * and invoke Callback implemented by user interface
  */
 public class DummyBroadcastReceiver extends SafeBroadcastReceiver {
+    /** notifyType of a login message, answered with onLogin */
+    private static final int NOTIFY_LOGIN = 1;
+
+    /** notifyType of a logout message, answered with onLogout */
+    private static final int NOTIFY_LOGOUT = 2;
+
+    /** notifyType of a login result message, answered with onFinish */
+    private static final int NOTIFY_LOGIN_RESULT = 3;
+
+    /** notifyType of an error message, answered with onError */
+    private static final int NOTIFY_ERROR = 4;
+
+    /** notifyType of an auth success message, answered only to an AuthLoginHandler */
+    private static final int NOTIFY_AUTH_SUCCESS = 5;
+
+    /** notifyType of a real-name message, answered only to an AuthLoginHandler */
+    private static final int NOTIFY_REAL_NAME = 6;
+
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_ERROR_MSG = "errorMsg";
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_CROSS_PROCESS = "CrossProcessCallReceiver";
+
     /**
      * Static, so one monitor serializes registration across every receiver instance, though the
      * flag it guards belongs to each instance.
@@ -64,7 +92,7 @@
             if (!receiverRegistered) {
                 try {
                     Bundle receiverExtra = new Bundle();
-                    receiverExtra.putBoolean("CrossProcessCallReceiver", true);
+                    receiverExtra.putBoolean(KEY_CROSS_PROCESS, true);
                     AccountUtils.registerReceiver(this.context, receiverExtra);
                 } catch (IllegalArgumentException ex) {
                     // The exception is only logged, so the flag is still set and message dispatch
@@ -78,33 +106,28 @@
         if (this.loginHandler != null) {
             Bundle loginResult = intent.getExtras();
             // A missing type reads as -1 and falls to the default branch, so nothing is delivered.
-            int notifyType = loginResult.getInt("notifyType", -1);
+            int notifyType = loginResult.getInt(KEY_NOTIFY_TYPE, -1);
             switch (notifyType) {
-                case 1:
+                case NOTIFY_LOGIN:
                     handleLogin(loginHandler, loginResult);
                     return;
-                case 2:
+                case NOTIFY_LOGOUT:
                     handleLogout(loginHandler, loginResult);
                     return;
-                case 3:
+                case NOTIFY_LOGIN_RESULT:
                     handleLoginResult(loginHandler, loginResult);
                     return;
-                case 4:
+                case NOTIFY_ERROR:
                     handleError(loginHandler, loginResult);
                     return;
-                case 5:
-                    // The account is parsed from the whole intent rather than from the extras
-                    // bundle, and a plain LoginHandler gets nothing for this type.
-                    CloudAccount account = CloudAccountManager.parseSignInResultFromIntent(this.context, intent);
-                    if (loginHandler instanceof AuthLoginHandler) {
-                        ((AuthLoginHandler) loginHandler).onAuthSuccess(account);
-                    }
-                    break;
-                case 6:
+                case NOTIFY_AUTH_SUCCESS:
+                    handleAuthSuccess(loginHandler, intent);
+                    return;
+                case NOTIFY_REAL_NAME:
                     // Copies the boolean result from the intent into the bundle, as false when
                     // absent, so onRealName sees it alongside the other extras.
-                    loginResult.putBoolean("result", intent.getBooleanExtra("result", false));
-                    handleRealName(loginHandler,  loginResult);
+                    loginResult.putBoolean(KEY_RESULT, intent.getBooleanExtra(KEY_RESULT, false));
+                    handleRealName(loginHandler, loginResult);
                     return;
                 default:
                     return;
@@ -113,8 +136,8 @@
     }
 
     private void handleError(LoginHandler loginHandler, Bundle loginResult) {
-        int errorCode = loginResult.getInt("errorCode", -1);
-        String errorMsg = loginResult.getString("errorMsg", "");
+        int errorCode = loginResult.getInt(KEY_ERROR_CODE, -1);
+        String errorMsg = loginResult.getString(KEY_ERROR_MSG, "");
         ErrorStatus errorStatus = new ErrorStatus(errorCode, errorMsg);
         loginHandler.onError(errorStatus);
     }
@@ -124,41 +147,36 @@
      * account array.
      */
     private void handleLoginResult(LoginHandler loginHandler, Bundle loginResult) {
-        HonorAccount honorAccount = new HonorAccount().fromBundle(loginResult);
-        // The device id is filled before saving, and the account list is fetched only after the
-        // save; handleLogin and handleLogout keep the same order.
-        ensureDeviceId(honorAccount, context);
-        com.hihonor.honorid.store.AccountStore.getInstance(context).saveAccount(honorAccount);
-        CloudAccount[] accounts = AccountUtils.getCloudAccounts(context);
+        CloudAccount[] accounts = storeAccount(new HonorAccount().fromBundle(loginResult));
         Logger2.info("DummyBroadcastReceiver", "loginResult", true);
         loginHandler.onFinish(accounts);
     }
 
     private void handleLogin(LoginHandler loginHandler, Bundle loginResult) {
         HonorAccount honorAccount = new HonorAccount().fromBundle(loginResult);
-        ensureDeviceId(honorAccount, context);
-        com.hihonor.honorid.store.AccountStore.getInstance(context).saveAccount(honorAccount);
-        CloudAccount[] accounts = AccountUtils.getCloudAccounts(context);
-        // An account without a user id searches the list with an empty string.
-        String userId = "";
-        if (!TextUtils.isEmpty(honorAccount.getUserId())) {
-            userId = honorAccount.getUserId();
-        }
+        CloudAccount[] accounts = storeAccount(honorAccount);
+        String userId = userIdOf(honorAccount);
         Logger2.info("DummyBroadcastReceiver", "loginResult", true);
         loginHandler.onLogin(accounts, AccountUtils.findAccountIndex(accounts, userId));
     }
 
     private void handleLogout(LoginHandler loginHandler, Bundle loginResult) {
         HonorAccount honorAccount = new HonorAccount().fromBundle(loginResult);
-        ensureDeviceId(honorAccount, context);
-        com.hihonor.honorid.store.AccountStore.getInstance(context).saveAccount(honorAccount);
-        CloudAccount[] accounts = AccountUtils.getCloudAccounts(context);
-        String userId = "";
-        if (!TextUtils.isEmpty(honorAccount.getUserId())) {
-            userId = honorAccount.getUserId();
-        }
+        CloudAccount[] accounts = storeAccount(honorAccount);
+        String userId = userIdOf(honorAccount);
         Logger2.info("DummyBroadcastReceiver", "loginResult", true);
         loginHandler.onLogout(accounts, AccountUtils.findAccountIndex(accounts, userId));
+    }
+
+    /**
+     * The account is parsed from the whole intent rather than from the extras bundle. It is parsed
+     * even for a plain LoginHandler, which gets nothing for this type.
+     */
+    private void handleAuthSuccess(LoginHandler loginHandler, Intent intent) {
+        CloudAccount account = CloudAccountManager.parseSignInResultFromIntent(this.context, intent);
+        if (loginHandler instanceof AuthLoginHandler) {
+            ((AuthLoginHandler) loginHandler).onAuthSuccess(account);
+        }
     }
 
     private void handleRealName(LoginHandler loginHandler, Bundle loginResult) {
@@ -183,4 +201,24 @@
         }
         account.setDeviceId(id);
     }
+
+    /**
+     * Shared by login, logout and login-result messages. The device id is filled before saving,
+     * and the account list is fetched only after the save, so it already holds the account.
+     */
+    private CloudAccount[] storeAccount(HonorAccount honorAccount) {
+        ensureDeviceId(honorAccount, context);
+        com.hihonor.honorid.store.AccountStore.getInstance(context).saveAccount(honorAccount);
+        return AccountUtils.getCloudAccounts(context);
+    }
+
+    /**
+     * An account without a user id searches the list with an empty string.
+     */
+    private static String userIdOf(HonorAccount honorAccount) {
+        if (TextUtils.isEmpty(honorAccount.getUserId())) {
+            return "";
+        }
+        return honorAccount.getUserId();
+    }
 }
